The family contact list gives no feedback when there is nothing to show. On first use it is just a blank area under the title, and the only way in is the small add icon. It also never empties: when the table comes back with no contacts, the old rows stay on screen, so an emptied list still looks populated.

I want a short hint in place of the list whenever there are no family contacts, including after the last one is gone. Tapping the hint should open the same add screen as the add icon. A failed read, where no result comes back at all, should still leave the current rows alone.

Today `processBiz` asks `TableQQTH` for all entries on every resume. It only replaces the rows in `familyList` when the result is non-null and `temp.size() > 0`, then calls `notifyDataSetChanged` on `afft`. The list itself is a plain `ListView` wired to the adapter in `initView`. Nothing else is on screen besides the title, the back text and the add image. So a user with no contacts sees an empty list area and nothing that explains it.

The second half of the problem is the size check. An empty result is treated the same as a failed read, so the previous rows survive. Suppose the table held two contacts on one resume and none on the next. Under the present lines the two stale rows are still shown. An empty-state hint would never appear in that case, because the list never becomes empty.

For the hint I want the standard `ListView.setEmptyView` mechanism rather than toggling visibility myself. The list then switches between itself and the hint whenever the adapter reports a change. That already happens at the end of `processBiz` through `notifyDataSetChanged`, and the call is kept. I cannot rely on a view id in the layout for this, so the hint is a `TextView` built in `initView`. It goes into the list's parent directly after `listView`, using `listView.getLayoutParams()`. That lays it out exactly where the list sits.

The params object is shared, but the empty view logic only ever shows one of the two at a time. Neither view mutates the params, so this is safe whatever container the layout uses. A plain `addView` with default params would be riskier: in a relative container the hint could land over the title.

The hint starts `GONE`, is centred with `Gravity.CENTER` and gets some vertical padding so it does not hug the edges. That needs the `Gravity` and `ViewGroup` imports. Its text is a hardcoded Chinese sentence telling the user they can tap to add. That matches the file's comment language and avoids inventing a string resource I cannot confirm exists.

Tapping the hint should do what the add icon does. Rather than duplicate the intent code, I move it from the `button_add_ph_list` case into a small private `openAddFamily` method. The switch case and the hint both call it. The hint has no id, so `onClick` compares `v` against `txt_empty` before the switch and returns early. The existing `txt_back` and `button_add_ph_list` behaviour is unchanged. The new field `txt_empty` is private, as is the helper, so nothing outside depends on them.

In `processBiz` the guard becomes just `temp != null`. A real empty result now clears `familyList`, and the hint shows. A null result still keeps whatever was shown, so a failed read does not wipe the screen. The comment above the guard says the opposite today, so it has to be rewritten to describe the null and empty cases. The header comment still holds: the list is still refilled in place and `afft` is still built once.

Worked through: a first visit with zero rows currently shows a blank list and will now show the hint with the list hidden. Going from two rows to zero currently keeps both rows and will now show the hint. A null result keeps the two rows either way. Going back to one row after adding hides the hint again, because `notifyDataSetChanged` makes the list re-evaluate emptiness.

The family test opens this activity through an activity controller. A test there should resume with an empty table and assert the list is hidden while the hint is visible. It should then insert a contact, resume again, and assert the reverse. A click on the hint should start the add screen's intent. I still have to check whether the existing test expects stale rows to survive an empty table. That is the one behaviour this deliberately changes.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 	private AdapterForFamilytalk afft = null;
 	private List<BeanForDBFT> familyList = new ArrayList<BeanForDBFT>();
 	private ImageView button_add_family = null;
+	private TextView txt_empty = null;// 无数据提示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -49,17 +52,29 @@
 	@Override
 	public void onClick(View v)
 	{
+		// 无数据提示没有 id，单独判断
+		if (v == txt_empty)
+		{
+			openAddFamily();
+			return;
+		}
 		switch (v.getId())
 		{
 			case R.id.txt_back:
 				finish();
 				break;
 			case R.id.button_add_ph_list:
-				Intent intent = new Intent();
-				intent.setClass(ActivityForFamilytalkList.this, ActivityForAddFamilyItem.class);
-				startActivity(intent);
+				openAddFamily();
 				break;
 		}
+	}
+
+	// 打开添加亲情号码页面
+	private void openAddFamily()
+	{
+		Intent intent = new Intent();
+		intent.setClass(ActivityForFamilytalkList.this, ActivityForAddFamilyItem.class);
+		startActivity(intent);
 	}
 
 	@Override
@@ -79,6 +94,16 @@
 		listView = (ListView) findViewById(R.id.family_list_listView);
 		afft = new AdapterForFamilytalk(this, familyList);
 		listView.setAdapter(afft);
+		// 无数据时的提示：放在列表后面并占用列表的位置，由 ListView 自动切换显示
+		txt_empty = new TextView(this);
+		txt_empty.setText("暂无亲情号码，点击此处添加");
+		txt_empty.setGravity(Gravity.CENTER);
+		txt_empty.setPadding(0, 40, 0, 40);
+		txt_empty.setVisibility(View.GONE);
+		txt_empty.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(txt_empty, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+		listView.setEmptyView(txt_empty);
 		button_add_family = (ImageView) findViewById(R.id.button_add_ph_list);
 		button_add_family.setOnClickListener(this);
 	}
@@ -88,9 +113,9 @@
 	protected void processBiz()
 	{
 		List<BeanForDBFT> temp = TableQQTH.getInstance(this).getAllPeaple();
-		// Rows are replaced only when the table returns entries; a null or empty result keeps
-		// whatever was shown before.
-		if (temp != null && temp.size() > 0)
+		// A null result keeps whatever was shown before; an empty result clears the rows so the
+		// empty hint is shown instead of the list.
+		if (temp != null)
 		{
 			familyList.clear();
 			familyList.addAll(temp);
